The callbacks that receive encryption data (a byte array, CupertinoEncInfo, CencInfo or PlayReadyKeyInfo) must declare every parameter on offer, even the ones they never use. A module method that wants only the session and the key info is rejected each time it is fired, and its work never happens. Such callbacks should be able to leave out any parameters they do not need, provided the rest keep their order. Callbacks with the full list must behave as they do now, lists that cannot be matched must still fail as today, and all other callbacks keep their exact parameter lists.

Every encryption overload of invoke does the same thing today: it builds an Object array from all of its parameters and gives that array to Method.invoke. Reflection demands one argument per declared parameter, so the stored Method has to declare the whole list. The comment on the request and response overload with the byte array says so outright: the callback must take these four parameters in this order.

That is a heavy contract for this group. The longest lists have five entries, and a callback that fills in a CupertinoEncInfo may have no interest in the index or the bitrate. Leaving one out gives an IllegalArgumentException, which the catch block absorbs. The header comment confirms that an exception is logged and never reaches the caller, so the stream carries on while the module's key handling simply does not happen.

A concrete case is the Cupertino index overload fired with startTimecode 9000 and bitrate 128000, where the stored method declares HTTPStreamerSessionCupertino, CupertinoEncInfo and long. Under the present line the array has five elements, the method takes three, and Method.invoke throws before the callback body starts. What I want is an array of exactly three elements: the session, the key info and Long 9000.

The fix belongs where the argument array is made, because the overload knows both the values and their declared types there, and the Method knows what it wants. I add one private helper that takes the offered types and the arguments and returns the array to pass on. Each encryption overload then calls Method.invoke with that result, and the signatures that callers compile against do not move.

The matching rule is a walk from left to right. Each parameter of the callback takes the first remaining argument it can hold, and the walk continues after that argument. Taking the leftmost fit never spoils a match that would otherwise exist, since it leaves the most arguments for later parameters. It is also easy to state in a comment, which matters for people who write modules.

I considered allowing only trailing parameters to be dropped, which would be a plain array truncation. It does not help much here, because the interesting object usually sits near the end: the byte array is the fourth slot of the request and response overload, and PlayReadyKeyInfo is last wherever it appears. Accepting parameters in any order goes too far the other way, since two of the overloads carry both a long and an int and a swapped pair would be hard to notice.

The offered types have to be written out in each overload and cannot be read from the values. A key array or key info may be null, and null has no class to compare. Take the four-argument overload with data set to null and a callback declaring HTTPStreamerSessionCupertino and byte[]. Today four arguments meet two parameters and the call fails. With the declared types at hand, the second parameter still matches the fourth slot and the callback receives the session and null.

Primitives need their own care. The timecode and bitrate are boxed inside the Object array, but a callback normally declares long and int. Class.isAssignableFrom does not connect int with Integer, so the comparison treats an offered int as Integer when the callback wants a reference type, and likewise long as Long. I also let a long parameter take an offered int, because Method.invoke itself widens an Integer in that way. An int parameter cannot take the long timecode, so a callback with the session and an int gets 128000 in the example above.

The leftmost rule has a consequence that should be written down. A callback with the session and a single long receives the timecode, never the bitrate, since the long slot comes first. A parameter declared as Object takes whatever stands next in line. Both are predictable, and anyone who wants the bitrate alone declares an int.

Callbacks that work today must not notice any of this. When the method declares at least as many parameters as there are arguments, the helper returns the original array without looking at types. That matters for a full-length callback that declares a concrete class where the overload has an interface: it succeeds today if the runtime object fits, and a type check up front could wrongly refuse it. A list that is too long also goes through untouched and fails exactly as before.

Shorter lists that cannot be matched get the original array too. If a callback declares its parameters in the wrong order, or wants a type that is not on offer, Method.invoke sees the wrong number of arguments and throws the same kind of exception as now. A shorter callback that names a concrete subclass of an offered interface lands here as well, because only declared types are compared. A null method still ends in the catch block, since the helper runs inside the try.

A callback with no parameters at all is accepted under the same rule and is called with an empty array. That is new: such a method used to be rejected, and now it runs. ModuleUtils hands the constructor a Method it has already chosen, so whether a shorter method gets that far depends on how that choice is made. I still have to check that; if the choice insists on exact types, shorter callbacks need an allowance there before they arrive here.

I keep the scope to the ten overloads that carry encryption data. ModuleFunctions fires them with the session, application instance or packetizer in front and the key data behind, and those calls compile and behave as before for full-length callbacks. Calls made for a client with a RequestFunction are a different contract and stay exact. The header comment and the comments that promise a fixed parameter count become wrong, so they are reworded to describe the new freedom.

Tests should pin down the selection with recording callbacks: a full list on the five-slot overload, a gap in the middle, only the int, only the long, and no parameters. A null byte array with a shortened callback deserves its own case. On the failing side, reversed parameters, one parameter too many and a type that is not offered must all leave the callback uncalled and let no exception escape.

@@ -2,7 +2,10 @@
  * Wraps one reflected Method and the object it is called on, so module callbacks can be fired with
  * typed argument lists. Each invoke overload packs its parameters into an Object array in the
  * order given and hands that array to Method.invoke. Which overload runs is fixed at compile time
- * by the caller's argument types, so the stored Method must take exactly that list of parameters.
+ * by the caller's argument types. The stored Method must take exactly that list of parameters,
+ * except in the overloads that carry encryption data: a byte array, CupertinoEncInfo, CencInfo or
+ * PlayReadyKeyInfo. Those also accept a Method that declares only some of the parameters, as long
+ * as it keeps their order, and hand it just the arguments it declares.
  * Any exception is caught and logged with the method name and never reaches the caller: one thrown
  * inside the callback and wrapped, an argument count or type mismatch, or a null method. The
  * callback's return value is dropped.
@@ -54,6 +57,58 @@
 	}
 
 	/**
+	 * Picks the arguments for a callback that may declare fewer parameters than the overload
+	 * offers. offeredTypes holds the declared type of each argument, slot by slot, so that a null
+	 * argument can still be placed.
+	 *
+	 * If the stored Method has at least as many parameters as there are arguments, args comes back
+	 * untouched: a full list runs as it is, and one that is too long fails in Method.invoke. In a
+	 * shorter list, each parameter takes the leftmost argument it can hold among those after the
+	 * argument taken before it. If a parameter finds none, args comes back untouched too, and
+	 * Method.invoke rejects the call because of the argument count.
+	 */
+	private Object[] selectArguments(Class[] offeredTypes, Object[] args)
+	{
+		Class[] wantedTypes = method.getParameterTypes();
+		if (wantedTypes.length >= args.length)
+			return args;
+
+		Object[] selected = new Object[wantedTypes.length];
+		int next = 0;
+		for (int i = 0; i < wantedTypes.length; i++)
+		{
+			while (next < args.length && !canHold(wantedTypes[i], offeredTypes[next]))
+				next++;
+
+			if (next >= args.length)
+				return args;
+
+			selected[i] = args[next];
+			next++;
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether a callback parameter of wantedType can receive an argument declared as
+	 * offeredType. An int or long argument is boxed in the argument array, so it also fits its
+	 * wrapper class and that class's supertypes. A long parameter takes an int as well, because
+	 * Method.invoke widens it; no other widening is considered.
+	 */
+	private static boolean canHold(Class wantedType, Class offeredType)
+	{
+		if (wantedType == offeredType)
+			return true;
+		if (wantedType.isPrimitive())
+			return wantedType == long.class && offeredType == int.class;
+		if (offeredType == int.class)
+			return wantedType.isAssignableFrom(Integer.class);
+		if (offeredType == long.class)
+			return wantedType.isAssignableFrom(Long.class);
+		return wantedType.isAssignableFrom(offeredType);
+	}
+
+	/**
 	 * notes goes first, then client, function and result. Because nothing is returned, any output
 	 * has to go through the passed objects.
 	 */
@@ -101,14 +156,18 @@
 	}
 	
 	/**
-	 * The byte array is added after the response as a fourth slot, so the callback must take these
-	 * four parameters in this order.
+	 * The byte array is added after the response as a fourth slot. The callback takes these four
+	 * parameters in this order, or any part of them in the same order. For example, a callback
+	 * that declares only the session and a byte array gets the first and the fourth slot, even
+	 * when data is null.
 	 */
 	public void invoke(HTTPStreamerSessionCupertino httpSession, IHTTPRequest req, IHTTPResponse resp, byte[] data)
 	{
 		try
 		{
-			method.invoke(target, new Object[] { httpSession, req, resp, data });
+			method.invoke(target, selectArguments(
+				new Class[] { HTTPStreamerSessionCupertino.class, IHTTPRequest.class, IHTTPResponse.class, byte[].class },
+				new Object[] { httpSession, req, resp, data }));
 		}
 		catch (Exception e)
 		{
@@ -129,13 +188,16 @@
 	}
 	
 	/**
-	 * Only the session and the raw bytes are passed; a null array is forwarded as it is.
+	 * Only the session and the raw bytes are offered, and the callback may leave out either one; a
+	 * null array is forwarded as it is.
 	 */
 	public void invoke(HTTPStreamerSessionCupertino httpSession, byte[] data)
 	{
 		try
 		{
-			method.invoke(target, new Object[] { httpSession, data });
+			method.invoke(target, selectArguments(
+				new Class[] { HTTPStreamerSessionCupertino.class, byte[].class },
+				new Object[] { httpSession, data }));
 		}
 		catch (Exception e)
 		{
@@ -147,12 +209,18 @@
 	 * startTimecode and bitrate are boxed into Long and Integer inside the array, and
 	 * Method.invoke unboxes them again, so the target may declare long and int parameters. For
 	 * example, 9000 goes in as Long 9000 and reaches the callback as the primitive 9000.
+	 *
+	 * The callback may leave out any of the five. With both numbers declared, the order tells them
+	 * apart; with only one, its type decides: a single long gets startTimecode, a single int gets
+	 * bitrate.
 	 */
 	public void invoke(HTTPStreamerSessionCupertino httpSession, IHTTPStreamerCupertinoIndex index, CupertinoEncInfo cencInfo , long startTimecode, int bitrate)
 	{
 		try
 		{
-			method.invoke(target, new Object[] { httpSession, index, cencInfo, startTimecode, bitrate });
+			method.invoke(target, selectArguments(
+				new Class[] { HTTPStreamerSessionCupertino.class, IHTTPStreamerCupertinoIndex.class, CupertinoEncInfo.class, long.class, int.class },
+				new Object[] { httpSession, index, cencInfo, startTimecode, bitrate }));
 		}
 		catch (Exception e)
 		{
@@ -160,11 +228,17 @@
 		}
 	}
 
+	/**
+	 * As in the Cupertino overload with the same two slots, the callback may leave out the session
+	 * or the bytes.
+	 */
 	public void invoke(HTTPStreamerSessionSanJose httpSession, byte[] data)
 	{
 		try
 		{
-			method.invoke(target, new Object[] { httpSession, data });
+			method.invoke(target, selectArguments(
+				new Class[] { HTTPStreamerSessionSanJose.class, byte[].class },
+				new Object[] { httpSession, data }));
 		}
 		catch (Exception e)
 		{
@@ -172,11 +246,17 @@
 		}
 	}
 
+	/**
+	 * The callback may leave out any of the three, so one that declares only the application
+	 * instance and a byte array is called without key.
+	 */
 	public void invoke(IApplicationInstance applicationInstance, String key, byte[] data)
 	{
 		try
 		{
-			method.invoke(target, new Object[] { applicationInstance, key, data });
+			method.invoke(target, selectArguments(
+				new Class[] { IApplicationInstance.class, String.class, byte[].class },
+				new Object[] { applicationInstance, key, data }));
 		}
 		catch (Exception e)
 		{
@@ -186,13 +266,16 @@
 
 	/**
 	 * This uses the same five-slot layout as the Cupertino index overload, with a packetizer and
-	 * an alias in front; timecode and bitrate are boxed the same way.
+	 * an alias in front; timecode and bitrate are boxed the same way. Parameters may be left out
+	 * under the same rule, so a single long gets timecode and a single int gets bitrate.
 	 */
 	public void invoke(ILiveStreamPacketizer streamPacketizer, String canonicalAlias, CupertinoEncInfo cencInfo, long timecode, int bitrate)
 	{
 		try
 		{
-			method.invoke(target, new Object[] { streamPacketizer, canonicalAlias, cencInfo, timecode, bitrate });
+			method.invoke(target, selectArguments(
+				new Class[] { ILiveStreamPacketizer.class, String.class, CupertinoEncInfo.class, long.class, int.class },
+				new Object[] { streamPacketizer, canonicalAlias, cencInfo, timecode, bitrate }));
 		}
 		catch (Exception e)
 		{
@@ -200,11 +283,17 @@
 		}
 	}
 
+	/**
+	 * The callback may leave out either one, so it can declare PlayReadyKeyInfo as its only
+	 * parameter.
+	 */
 	public void invoke(HTTPStreamerSessionSmoothStreamer httpSession, PlayReadyKeyInfo prKeyInfo)
 	{
 		try
 		{
-			method.invoke(target, new Object[] { httpSession, prKeyInfo });
+			method.invoke(target, selectArguments(
+				new Class[] { HTTPStreamerSessionSmoothStreamer.class, PlayReadyKeyInfo.class },
+				new Object[] { httpSession, prKeyInfo }));
 		}
 		catch (Exception e)
 		{
@@ -213,14 +302,17 @@
 	}
 
 	/**
-	 * The CencInfo overloads carry a timecode but no bitrate, so their targets take four
-	 * parameters.
+	 * The CencInfo overloads carry a timecode but no bitrate, so their targets take at most four
+	 * parameters. A callback that declares only the session and CencInfo is called without the
+	 * index and the timecode.
 	 */
 	public void invoke(HTTPStreamerSessionMPEGDash httpSession, IHTTPStreamerMPEGDashIndex index, CencInfo cencInfo, long startTimecode)
 	{
 		try
 		{
-			method.invoke(target, new Object[] { httpSession, index, cencInfo, startTimecode });
+			method.invoke(target, selectArguments(
+				new Class[] { HTTPStreamerSessionMPEGDash.class, IHTTPStreamerMPEGDashIndex.class, CencInfo.class, long.class },
+				new Object[] { httpSession, index, cencInfo, startTimecode }));
 		}
 		catch (Exception e)
 		{
@@ -228,11 +320,17 @@
 		}		
 	}
 	
+	/**
+	 * The callback may leave out any of the four, for example the timecode when the key stays the
+	 * same for the whole stream.
+	 */
 	public void invoke(ILiveStreamPacketizer streamPacketizer, String canonicalAlias, CencInfo cencInfo, long timecode)
 	{
 		try
 		{
-			method.invoke(target, new Object[] { streamPacketizer, canonicalAlias, cencInfo, timecode });
+			method.invoke(target, selectArguments(
+				new Class[] { ILiveStreamPacketizer.class, String.class, CencInfo.class, long.class },
+				new Object[] { streamPacketizer, canonicalAlias, cencInfo, timecode }));
 		}
 		catch (Exception e)
 		{
@@ -255,13 +353,15 @@
 	/**
 	 * This has the same shape as the key-and-bytes overload but ends in PlayReadyKeyInfo, so the
 	 * static type of the last argument picks the overload. A literal null there matches both
-	 * overloads and does not compile.
+	 * overloads and does not compile. The callback may leave out any of the three parameters.
 	 */
 	public void invoke(IApplicationInstance applicationInstance, String canonicalAlias, PlayReadyKeyInfo prKeyInfo)
 	{
 		try
 		{
-			method.invoke(target, new Object[] { applicationInstance, canonicalAlias, prKeyInfo });
+			method.invoke(target, selectArguments(
+				new Class[] { IApplicationInstance.class, String.class, PlayReadyKeyInfo.class },
+				new Object[] { applicationInstance, canonicalAlias, prKeyInfo }));
 		}
 		catch (Exception e)
 		{
